The underground shrine test claims that another level with the same seed places its own shrine "in the same chunk". Today it only checks that each level places one shrine somewhere in the region, so a level-dependent chunk choice would still pass. The test should also prove that both shrines land at the same origin.

`placeOverRegion` tries the Mephala shrine once at the corner of each of the 64 chunks in the region (chunks 320..327 by 16..23). It returns only how many calls to `place` succeeded. The test then asserts a count of 0 with the setting off, 1 with it on in `LEVEL`, and 1 in the Coldharbour level. The comment above the last assertion says that level places its shrine "in the same chunk". The count cannot show that. If the spacing logic mixed the dimension into its chunk choice, `LEVEL` could place at chunk (320, 16), origin (5120, 30, 256), while the other level placed at chunk (327, 23), origin (5232, 30, 368). Both counts would still be 1 and the test would pass. The `m_7328_` premise check exists precisely so that only the level differs, yet the outcome that depends on that premise is never compared.

My fix is for the helper to report where it placed, not just how many. It will return the list of origins at which `place` returned true. The loops visit chunks in a fixed order, so two lists from the same region can be compared with plain equality, and `BlockPos` compares by coordinates. I considered scanning `placedTemplates` for the shrine's entry instead. That would mean parsing the `name@x,y,z` strings and knowing the template name, and the other level keeps its own record anyway. The origins passed to `place` are the direct and simpler evidence.

The loop body now needs a local for the origin, so the inner `for` gets braces. The setting is still restored in the `finally` block. The disabled case becomes an equality check against an empty list, which is as strict as the old count of 0. The enabled case in `LEVEL` keeps its check of exactly one placement through the list's size. The other level's check becomes equality with that list, which implies a count of one and adds the same-origin condition.

`List` and `ArrayList` from java.util must be imported. No other test calls `placeOverRegion`, so changing its return type affects only this test. The comment about the other level becomes accurate as a checked claim.

@@ -24,7 +24,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -101,16 +103,17 @@
 	@Test
 	void undergroundShrinePlacesOncePerRegionWhileEnabledInEachLevel() {
 		// Chunks 320..327 x 16..23 make one 8 x 8 region.
-		assertEquals(0, placeOverRegion(LEVEL, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, false));
+		assertEquals(List.of(), placeOverRegion(LEVEL, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, false));
 		// Over the region's 64 chunk origins, the setting off gives no shrine and on gives exactly
 		// one.
-		assertEquals(1, placeOverRegion(LEVEL, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, true));
+		List<BlockPos> shrines = placeOverRegion(LEVEL, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, true);
+		assertEquals(1, shrines.size());
 		// Another level of the same seed places its own shrine in the same chunk.
 		ServerLevel other = LEVEL.m_7654_().m_129880_(PelroRexModDimensions.COLDHARBOUR);
 		// Guards the premise that both levels give the same m_7328_, so only the level differs in
 		// the count that follows.
 		assertEquals(LEVEL.m_7328_(), other.m_7328_());
-		assertEquals(1, placeOverRegion(other, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, true));
+		assertEquals(shrines, placeOverRegion(other, PelroRexConfigConfiguration.UNDERGROUNDSTRUCTURESENABLED, true));
 	}
 
 	@Test
@@ -212,17 +215,19 @@
 		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 	}
 
-	private static int placeOverRegion(ServerLevel level, ForgeConfigSpec.ConfigValue<Boolean> setting, boolean value) {
+	private static List<BlockPos> placeOverRegion(ServerLevel level, ForgeConfigSpec.ConfigValue<Boolean> setting, boolean value) {
 		boolean before = setting.get();
 		setting.set(value);
-		int placed = 0;
+		List<BlockPos> placed = new ArrayList<>();
 		try {
 			// Tries the shrine once per chunk of the region, at its corner and y 30: chunk (320,
-			// 16) gives (5120, 30, 256).
+			// 16) gives (5120, 30, 256). Keeps the origins it placed at, in scan order.
 			for (int cx = 320; cx < 328; cx++)
-				for (int cz = 16; cz < 24; cz++)
-					if (place(PelroRexModFeatures.MEPHALA_SHRINE_STRUCTURE_FEATURE, level, new BlockPos(cx * 16, 30, cz * 16)))
-						placed++;
+				for (int cz = 16; cz < 24; cz++) {
+					BlockPos origin = new BlockPos(cx * 16, 30, cz * 16);
+					if (place(PelroRexModFeatures.MEPHALA_SHRINE_STRUCTURE_FEATURE, level, origin))
+						placed.add(origin);
+				}
 		} finally {
 			setting.set(before);
 		}
